The train schedule home input only offers a date field and a time field. A screen that wants users to choose what the time means, for example departure or arrival, has to squeeze that choice into the time text, where it cannot be tapped separately.

Let callers optionally supply such a time type, with its own text and its own tap action, shown between the date and the time. It must count towards the decision between one row and two, and when stacked it belongs on the time's row. Callers that supply none should see no change in layout or behaviour.

The composable currently takes a text and a click callback for the date and another pair for the time, followed by `updateCornerSize`. There is no parameter for a third field. A train time is ambiguous without knowing whether it means departure or arrival, so a screen that supports both has nowhere in this input to put that choice.

A caller can already put the choice into `timeText`, for example by prefixing the time with a word. The fit check would then count the longer string correctly, because it adds `timeWidth` as a whole. The tap would still go to `onTimeClicked`, however, so the user could not switch the type without going through whatever the time tap opens. That is the real gap: the input needs a separate tap target, not just more text.

The other workaround is for the caller to place its own control above or below the input. That always costs an extra line, even when there is plenty of room beside the date and the time. It also sidesteps this composable's main job, which is to choose between one row and two from the measured widths. The choice therefore belongs inside, where its width can be part of that decision.

I add two optional parameters, `timeTypeText` and `onTimeTypeClicked`. The text is nullable and defaults to null, which means the field does not exist. The callback defaults to an empty lambda, so a caller that leaves the field out does not have to pass a dummy. An empty string is not treated as null, because leaving the field out should be an explicit decision by the caller.

Their position in the signature needs some thought. `updateCornerSize` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended the new parameters after it, that lambda would bind to `onTimeTypeClicked` and the call would no longer compile. Placing them just before `updateCornerSize` keeps both named arguments and the trailing lambda working. Only a call that passes every argument by position inside the parentheses would break. That is probably not how this composable is called, but it has to be checked before merging.

The fit check is the part that must be exact. Today it is `dateWidth + paddingPx + medianPx + paddingPx + timeWidth > widthPx`. A middle field adds its own text width, padding on both sides and one more divider. I put all of that into `timeTypeWidth`, which is 0 when there is no type, and add it to the existing sum. With a null type the expression therefore has the same value as before, and the layout decision cannot change.

The comment beside the check gives useful numbers: at density 2 the padding is 32px and the divider 4px. A 200px date and a 100px time need 200 + 32 + 4 + 32 + 100, which is 368px, so they share one row in a 540px box. With a 120px type, the new part is 32 + 120 + 32 + 4, or 188px, and the total becomes 556px. That is more than 540, so the input stacks. If the type were drawn without being counted, the check would still say 368px and the time would be left with less room than its text needs.

The example already in the comment still holds. A 300px date and a 200px time without a type need 568px, and they switch to two rows in a 540px box under both the present and the new lines. The comparison stays strict as well: in the example with a type, a box of exactly 556px keeps a single row, and a box of 555px stacks.

For the stacked layout I considered putting the type beside the date, but the type qualifies the time, so it reads better on the time's row. The date row is also the worse place for it, since the comment there says the date text gets the full width minus the divider and one padding. Giving the type a third row would be simple, but it would make the input taller just to show a short word.

At the moment the stacked time is a single `Text` with `fillMaxWidth()`, so its click area covers the whole row. I wrap it in a `Row` that fills the width and give the time `weight(1F)`. Without a type the time is the only child, so it still takes the whole row and the whole row still opens the time. Its start padding is `paddingDp` only when a type precedes it and `0.dp` otherwise, so the time text does not shift for existing callers.

With the type present, the stacked row in the 540px example gives 152px to the type including its end padding and 4px to the divider. The time then has 384px, of which 32px is start padding, so a 100px time text fits easily. A very long type in a very narrow box could still squeeze the time on that row. I accept that limit, because a type label is probably a word or two, and a third layout would be a lot of machinery for it.

In the single row the new field sits after the date's divider and brings a divider of its own. Its horizontal padding goes after `clickable`, so the gaps on both sides respond to its own tap rather than being dead space. Those two paddings and the divider are exactly what `timeTypeWidth` counts. The time keeps the weight described in its comment and now gets what is left after one or two fields, so I reword that comment to match.

The corner size needs no separate handling. The header comment says the chosen layout is reported through `updateCornerSize`, and the type affects that layout only through `twoRows`. Adding or removing a type can therefore flip the layout and the reported size with it, which is what a caller drawing the surrounding shape should want. The header comment itself speaks of two fields and both strings, so it has to mention the optional third one.

A Compose UI test should pin down a few things. Without a type, the layout and the tap targets match today's for a pair that fits and a pair that does not. With a type, each of the three fields calls only its own callback in both layouts. A box width chosen so that the date and time alone fit, but the three fields together do not, should stack and report the large corner size. Because text widths depend on the font, such a test should derive its box width from measured text rather than hard-code pixels.

@@ -1,9 +1,10 @@
 /*
- * Lays out a date field and a time field side by side or stacked, depending on whether both fit in
- * the available width. The composable measures both strings with the shared content style inside
- * BoxWithConstraints and adds the padding and divider widths to them. It then renders either a
- * single row with a divider between the fields or a date row above a full-width time row. The
- * chosen layout is reported to the caller as a corner size through updateCornerSize.
+ * Lays out a date field, an optional time type field and a time field side by side or stacked,
+ * depending on whether they all fit in the available width. The composable measures the strings
+ * with the shared content style inside BoxWithConstraints and adds the padding and divider widths
+ * to them. It then renders either a single row with dividers between the fields or a date row above
+ * a full-width row with the time type and the time. The chosen layout is reported to the caller as
+ * a corner size through updateCornerSize.
  */
 package com.yahoo.mobile.client.android.traffic.railway.ui.home
 
@@ -31,6 +32,11 @@
 import com.yahoo.mobile.client.android.traffic.railway.ui.TrainInputDefaults
 import com.yahoo.mobile.client.android.traffic.ui.theme.LocalBusColor
 
+/**
+ * [timeTypeText] is an optional field between the date and the time that tells what the time means,
+ * for example departure or arrival. When it is null, the field and its divider are left out and
+ * [onTimeTypeClicked] is never called.
+ */
 @Composable
 fun TrainScheduleHomeTimeInput(
     modifier: Modifier = Modifier,
@@ -38,6 +44,8 @@
     onDateClicked: () -> Unit,
     timeText: String,
     onTimeClicked: () -> Unit,
+    timeTypeText: String? = null,
+    onTimeTypeClicked: () -> Unit = {},
     updateCornerSize: (Dp) -> Unit,
 ) {
     BoxWithConstraints {
@@ -66,10 +74,25 @@
         val medianDp = 2.dp
         val medianPx = medianDp.let { with(density) { it.toPx() }.toInt() }
 
-        // Split into two rows when both texts with their spacing and divider don't fit on one line
-        val twoRows = dateWidth + paddingPx + medianPx + paddingPx + timeWidth > widthPx
+        // Everything the time type adds to a single row: its text, the padding on both sides of it
+        // and one more divider. Without a time type it adds nothing.
+        val timeTypeWidth = if (timeTypeText != null) {
+            textMeasurer.measure(
+                text = timeTypeText,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            ).size.width + paddingPx + paddingPx + medianPx
+        } else {
+            0
+        }
+
+        // Split into two rows when all texts with their spacing and dividers don't fit on one line
+        val twoRows =
+            dateWidth + paddingPx + medianPx + paddingPx + timeWidth + timeTypeWidth > widthPx
         // For example, at density 2 the padding is 32px and the divider 4px, so a 300px date and a
-        // 200px time need 568px and switch to two rows in a 540px box.
+        // 200px time need 568px and switch to two rows in a 540px box. A 120px time type adds
+        // 188px, so a 200px date and a 100px time then need 556px instead of 368px.
         if (twoRows) {
             // The date text gets the full width minus the divider and one padding, such as 540 - 4
             // - 32 = 504px, and is converted back to dp for the modifier.
@@ -98,17 +121,37 @@
                 Spacer(
                     modifier = Modifier.height(8.dp)
                 )
-                // On its own row the time text spans the full width, so its click area does too.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            onTimeClicked.invoke()
-                        },
-                    text = timeText,
-                    maxLines = 1,
-                    style = textStyle,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (timeTypeText != null) {
+                        Text(
+                            modifier = Modifier
+                                .clickable {
+                                    onTimeTypeClicked.invoke()
+                                }
+                                .padding(end = paddingDp),
+                            text = timeTypeText,
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                        Divider(widthDp = medianDp)
+                    }
+                    // The time text spans the rest of the row, so its click area does too. Without
+                    // a time type that is the full width, and no start padding is needed.
+                    Text(
+                        modifier = Modifier
+                            .weight(1F)
+                            .clickable {
+                                onTimeClicked.invoke()
+                            }
+                            .padding(start = if (timeTypeText != null) paddingDp else 0.dp),
+                        text = timeText,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
             }
         } else {
             Row(
@@ -128,7 +171,21 @@
                     style = textStyle,
                 )
                 Divider(widthDp = medianDp)
-                // Weight gives the time text whatever width remains after the date and divider,
+                // The padding on both sides is part of the time type's click area.
+                if (timeTypeText != null) {
+                    Text(
+                        modifier = Modifier
+                            .clickable {
+                                onTimeTypeClicked.invoke()
+                            }
+                            .padding(horizontal = paddingDp),
+                        text = timeTypeText,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                    Divider(widthDp = medianDp)
+                }
+                // Weight gives the time text whatever width the fields and dividers before it leave,
                 // and its start padding mirrors the date's end padding counted in the fit check.
                 Text(
                     modifier = Modifier
